Picking an RTSP channel leaves the foreground view without a stream address whenever the device's settings give no port. A port the user typed in does not help if the login fails, and is ignored once another port is remembered. A login that has ended is not renewed for the settings request, and costs the snapshot feed one picture.

The user's port should always win and need no login. Without a usable port (0 counts as none), the foreground should show snapshots and ask the settings again at most once a minute. An ended login should be renewed within the same request. The reported port should be found wherever it stands in the settings.

The foreground path in getBitmap decides on one thing only: whether the channel yields an index of 0 or more. If it does, the call goes to the inherited RTSP code, and nothing there asks whether an RTSP address can be built at all. The address comes from getRtspUrl, which returns null in two situations: when getHeaders gives null, and when the port ends up below 0. The inherited code probably has nothing to show in either case, even though the snapshot feed may be working perfectly well.

The cause lies in the order of steps inside getRtspUrl. It looks at the port stored in HostInfo first, then logs in, then loads the settings, and only then reads the user's port override. The override is therefore the last thing consulted, although it is the one value that needs no network. It should be the first, because a user who types a port has usually done so because the automatic route does not work for them.

Take channel "3" and an override of "7447", with a login that gets no cookie. The channel gives toint 3, minus 1, minus 1, so _iCamInstance is 1 and a foreground request goes to RTSP. Under the present lines, with no port stored yet, getHeaders returns null and getRtspUrl returns null before the override is ever read. With the new order the override is read first, 7447 is returned, and the address is built without any login.

The same ordering has a second effect. Once _iMediaPort holds a value above 0, the whole block is skipped, so an override entered later changes nothing. The override itself is also written into the HostInfo entry, so it outlives its own removal and reaches any other camera that shares the root and class. I want the stored value to mean only what the device reported, so the override is returned directly and not stored. It still has to be checked that no other code reads _iMediaPort expecting the override there.

Reading the reported port is also brittle. The present code takes everything between the rtspPort key and the next closing brace. For settings of {"rtspPort":7447} that is 7447, which is fine. For {"rtspPort":7447,"name":"a"} it is 7447,"name":"a", which toint probably turns into the default of -1. A small pattern that takes the digits after the key gives 7447 in both cases and also tolerates white space around the colon. A full JSON parser would be more than one number justifies.

A reported port of 0 needs a decision. Today the check is for values below 0, so 0 passes, is stored, and an address is built with port 0, while the next call sees a stored value that is not above 0 and asks again. No stream can be reached on port 0, so I treat it like a missing one: getRtspUrl returns null and the foreground falls back. The test at the top of the present block already regards 0 as no port, so this makes the two ends agree.

For the fallback I put the port lookup into the condition in getBitmap. If a port above 0 is known, the inherited code runs exactly as before; otherwise control falls through to the snapshot code that background requests already use. The alternative is to call the inherited method and load a snapshot when it returns null. I reject that because a null bitmap there can also mean a stream that is briefly interrupted, and jumping between two feeds with different pictures would be confusing. A missing port is a clear and stable reason to switch.

That choice brings a cost to control. Foreground frames are requested over and over, and the settings request has a limit of 15000 ms. If each frame began with a lookup bound to fail, the snapshots would be slow to the point of being useless. So a failed lookup is remembered with its time, and for 60 seconds the lookup answers -1 straight away. I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch the wait. The price is that a stream that becomes available is picked up with up to a minute's delay, which seems fair.

The note sits on the camera object, not on the HostInfo entry. HostInfo is shared between cameras on the same root and class, and I do not want to extend it from here. If one camera finds the port, it stores it in the shared entry, and the others see it at once, because the stored value is checked before the wait applies.

The other gap is the login. The cookie headers are kept in m_headers, and only a failed snapshot clears them. When the settings request fails because the login has ended, nothing clears them, so every later lookup uses the same dead cookie until a snapshot happens to fail. The snapshot path does recover, but only on the following call, so each ended login loses one picture. Both requests need the same remedy: drop the headers, log in, and try once more within the same call.

The retry must not run blindly. If the headers were obtained during this very request, a second login is unlikely to change anything, so I record whether m_headers was already set before getHeaders runs and renew only in that case. There is also the camera without username and password, where the headers are an empty list; there is no login to repeat, so the renewal returns null and no second identical request goes out. After a second snapshot failure the headers are cleared as they are now, so the next call starts with a login.

One overlap remains, and I accept it. When the lookup has just logged in and found no port, the snapshot code sees headers that are already set and counts them as kept, so a failing snapshot causes one further login. Likewise, when the device is unreachable, the lookup and the snapshot each try to log in on the first call. The wait of a minute means that most later calls skip the lookup, so I see no reason to pass more state around.

Little else has to move. The signatures of getBitmap, getRtspUrl and getHeaders stay as they are, and getRtspUrl still returns null when no port is known, so anything that calls it directly keeps a case it must already handle. The escapeJson helper, which two other camera classes use for their own login texts, is untouched. The comment at the top of the file describes both the foreground rule and the clearing of the headers, so it has to follow the new behaviour.

Tests should pin down the order of port sources: an override of "7447" wins over a stored 554 and causes no login, and a stored port causes no settings request. They should feed the settings text with the port last, with the port followed by another field, with 0, and with no port, and expect 7447, 7447, no address and no address. For the fallback, a foreground call on channel "3" without a port should return the snapshot, and a second call right after it should make no settings request. For the login, a kept cookie that fails once should lead to one new login and a picture in the same call, while a fresh one that fails should lead to no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Serves one camera either as a JPEG snapshot over HTTP or as a numbered RTSP stream, chosen from
  * the channel field. getBitmap turns the channel into a stream index once. It then passes
- * foreground requests that have an RTSP index to the inherited RTSP code, and fetches the snapshot
- * otherwise. getHeaders logs in and caches the cookie headers in m_headers, which getBitmap and
- * getRtspUrl share. A failed snapshot clears them, so the next call logs in again.
+ * foreground requests that have an RTSP index and a known RTSP port to the inherited RTSP code, and
+ * fetches the snapshot otherwise. getHeaders logs in and caches the cookie headers in m_headers,
+ * which the snapshot and settings requests share. When one of these fails with headers kept from
+ * an earlier request, the login is repeated and the request is made once more.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //For Ubiquiti cameras running UniFi v3.2+ software
 public class CameraUbiquitiUniFiMicro extends CameraStubRtsp {
@@ -29,6 +32,17 @@
 	 * stream index.
 	 */
 	int _iCamInstance = -2;
+
+	// Takes only the digits, so other fields may follow the port in the settings.
+	final static Pattern PATTERN_RTSP_PORT = Pattern.compile("\"rtspPort\"\\s*:\\s*(\\d+)");
+	// After a lookup without a port, the settings are left alone for one minute.
+	final static long PORT_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Set while the last lookup gave no RTSP port; m_lPortFailedNanos is then its System.nanoTime().
+	 */
+	boolean m_bPortFailed = false;
+	long m_lPortFailedNanos;
 	
 	public CameraUbiquitiUniFiMicro(CameraProviderInterface factory, 
 			String urlRoot, String username, String password) {
@@ -44,10 +58,12 @@
 			_iCamInstance--; //stream 1 is the HTTP feed, RTSP streams start at 2
     	}
     	// RTSP is used only for foreground requests, and only when an RTSP stream was
-    	// chosen. Otherwise a JPEG snapshot is loaded.
-    	if (bForeground && _iCamInstance >= 0)
+    	// chosen and its port is known. Otherwise a JPEG snapshot is loaded, so the foreground
+    	// still has a picture when the device reports no port.
+    	if (bForeground && _iCamInstance >= 0 && lookupStreamPort() > 0)
     		return super.getBitmap(reqWidth, reqHeight, bForeground);
 
+    	boolean bReused = m_headers != null;
     	// Null means the login got no cookie, so no snapshot is requested.
     	List<Header> headers = getHeaders();
     	if (headers == null)
@@ -58,6 +74,13 @@
 		int scaleDown = getScaleState().getScaleDown(bForeground);
 		Bitmap bm = WebCamUtils.loadWebCamBitmapManual(
 				url, getUsername(), getPassword(), scaleDown, null, headers, null);
+		// Kept headers may belong to a login that has ended, so log in and try once more.
+		if (bm == null && bReused) {
+			headers = renewLoginHeaders(headers);
+			if (headers != null)
+				bm = WebCamUtils.loadWebCamBitmapManual(
+						url, getUsername(), getPassword(), scaleDown, null, headers, null);
+		}
 		//force a new login on the next request if the image could not be loaded
     	if (bm == null)
     		m_headers = null;
@@ -102,6 +125,67 @@
     	return m_headers;
     }
     
+    /**
+     * Logs in again after a request failed with kept headers. Returns null when there was no login
+     * to repeat, or when the new one got no cookie.
+     */
+    List<Header> renewLoginHeaders(List<Header> headersOld) {
+    	m_headers = null;
+    	// an empty list stands for a camera without username and password
+    	return headersOld.isEmpty() ? null : getHeaders();
+    }
+    
+    /**
+     * Returns the RTSP port, or 0 or less if none is known. The user's port comes first and needs no
+     * login, then the port stored in the HostInfo entry for this root and class, then the settings.
+     */
+    int lookupStreamPort() {
+    	int port = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+    	if (port > 0)
+    		return port;
+
+    	HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    	if (hi._iMediaPort > 0)
+    		return hi._iMediaPort;
+
+    	if (m_bPortFailed && System.nanoTime() - m_lPortFailedNanos < PORT_RETRY_NANOS)
+    		return -1;
+
+    	port = requestSettingsPort();
+    	m_bPortFailed = port <= 0;
+    	if (m_bPortFailed)
+    		m_lPortFailedNanos = System.nanoTime();
+    	else
+    		hi._iMediaPort = port;
+    	return port;
+    }
+    
+    //ask the device for its port, with one new login if kept headers give none
+    int requestSettingsPort() {
+    	boolean bReused = m_headers != null;
+    	List<Header> headers = getHeaders();
+    	if (headers == null)
+    		return -1;
+
+    	int port = loadSettingsPort(headers);
+    	if (port <= 0 && bReused) {
+    		headers = renewLoginHeaders(headers);
+    		if (headers != null)
+    			port = loadSettingsPort(headers);
+    	}
+    	return port;
+    }
+    
+    int loadSettingsPort(List<Header> headers) {
+    	String settingsUrl = m_strUrlRoot + "/api/1.1/settings";
+    	String settings = WebCamUtils.loadWebCamTextManual(settingsUrl, null, null, headers, 15000);
+    	if (settings == null)
+    		return -1;
+    	// A missing rtspPort field gives -1.
+    	Matcher matcher = PATTERN_RTSP_PORT.matcher(settings);
+    	return matcher.find() ? StringUtils.toint(matcher.group(1), -1) : -1;
+    }
+    
     //escape characters that would break the JSON login body
     static String escapeJson(String s) {
     	if (s == null)
@@ -113,31 +197,9 @@
     
 	@Override
     protected String getRtspUrl(int reqWidth, int reqHeight, boolean bForeground) {
-		// Once a port is stored in the HostInfo entry for this root and class, the settings
-		// request and the port override are skipped.
-		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		int rtspPort = hi._iMediaPort;
-		if (rtspPort <= 0) {
-			List<Header> headers = getHeaders();
-			if (headers == null)
-				return null;
-			
-			String settingsUrl =  m_strUrlRoot + "/api/1.1/settings";
-			String settings = WebCamUtils.loadWebCamTextManual(settingsUrl, null, null, headers, 15000);
-			// A missing rtspPort field gives -1.
-			rtspPort = StringUtils.toint(StringUtils.getValueBetween(settings, "\"rtspPort\":", "}"), -1);
-			
-    		//allow user override of default rtsp port
-    		String sTmp = getPortOverrides().get("RTSP");
-    		int port;
-    		if ((port = StringUtils.toint(sTmp, -1)) > 0)
-    			rtspPort = port;
-    		
-    		if (rtspPort < 0)
-    			return null;
-
-        	hi._iMediaPort = rtspPort;
-		}
+		int rtspPort = lookupStreamPort();
+		if (rtspPort <= 0)
+			return null;
 		
 
     	String sUrl = m_strUrlRoot;
